What makes up one fan cell is scattered over the adapter: one hook picks the layout, the holder finds the views, and another hook reaches into the holder's fields to fill them. The list lookup is written out repeatedly, and getItem hides the entity type behind Object, so it cannot be used for binding without a cast. Gather the description of a cell in its holder, which should not depend on an adapter instance, and look a fan up in one place. getItem should hand out a LogfansEntity directly, with existing casts still valid. Cells must look and load exactly as now.

The knowledge about one cell sits in three spots today. onMyCreateViewHolder names the layout resource and inflates it, the MyViewHolder constructor finds cv_head and tv_name in the result, and onMyBindViewHolder writes to those two fields from outside. Anyone who adds a view to the layout and wants it filled has to visit two of them, the constructor and onMyBindViewHolder. The fields are private, yet the adapter uses them freely because Java lets an enclosing class do so, which makes the holder a bag of views and little else.

The second awkwardness is the lookup. onMyBindViewHolder calls mList.get(position) once for the nickname and again for the avatar address, and getItem contains the same expression a third time. getItem is the obvious place to ask for an entity, but it is declared to return Object, and its comment even tells callers to cast. That is probably why the binding code goes around it: using it would mean a cast back to a type the list already guarantees.

So I start with getItem. An overriding method may narrow its return type, so declaring LogfansEntity there is still a proper override of whatever Object version the base class has. A caller that writes a cast to LogfansEntity keeps compiling, since the cast merely becomes redundant, and one that stores the result as Object is equally fine. With the type in place, onMyBindViewHolder can fetch the entity once through getItem and hand it on, and the list is read in a single spot.

Next the holder takes over the rest. It gets a small bind method that receives the entity and sets the nickname and then the avatar, in the same order as now, and a create method that inflates the layout and wraps the view. The two hooks shrink to one line each. I considered only pulling the entity into a local variable inside onMyBindViewHolder, which would cure the repeated lookup, but the layout and the views it contains would remain described in different places, and that is the larger part of the problem.

Making the holder a static nested class follows from this. An inner class cannot carry a static creation method at the Java levels an Android project of this age probably uses, and nothing in the holder needs the adapter once it receives its entity as an argument. The name MyNewFansAdapter.MyViewHolder and the public constructor taking a View stay. The one form that stops compiling is creating a holder through an adapter instance with the qualified new syntax. I expect nobody does that, because holders come out of onMyCreateViewHolder, but a quick search should confirm it.

The avatar request needs care because a static class has no mContext to reach for. The present line uses mContext.getApplicationContext(), deliberately, so that the request is not tied to the screen. The cell is inflated with LayoutInflater.from(mContext), so its itemView carries that context or a wrapper around it, and asking it for the application context arrives at the same object. Passing itemView.getContext() straight to Glide would be shorter but would bind the request to the activity, which is a change in behaviour. I therefore keep the application context, and the comment explaining it moves along with the call.

Take a list with one fan whose nickname is "Mei" and whose avatar address is "a.png", bound at position 0. Under the present lines mList.get(0) runs twice, tv_name receives "Mei", and Glide loads "a.png" into cv_head with the options from GlideUtil.setskipMemoryCache. Under the new lines getItem(0) runs once, bind receives that entity, and the same two views get the same two values with the same options. For code outside the adapter, getItem(0) returns the identical object before and after; only its declared type differs.

The edge cases keep their outcome. A position beyond the end still fails inside mList.get before any view is touched. A null entry in the list still fails on getNickname, now one call deeper. A null nickname goes to setText as before. MyfansActivity constructs the adapter with itself and supplies the list from myFansEntity.getLogfans(), and neither step is affected. The two fields can also become final, as the constructor is the only place that assigns them.

A test should bind a holder for a known entity and check the text in tv_name, then rebind the same holder with a second entity and check that the text follows. It should also assert that getItem returns the very instance placed in the list, assigned to a LogfansEntity variable without a cast so that the narrower type is pinned at compile time. The avatar call is harder to observe, so I would check by hand that pictures still appear. The comment on getItem and the one at the top need to match the new arrangement.

@@ -1,7 +1,8 @@
 /*
  * Shows fans as avatar-and-name cells from a list of LogfansEntity, plugging into
  * BaseRecyclerAdapter through its onMyCreateViewHolder and onMyBindViewHolder hooks. setmList
- * swaps in a new list and redraws all cells.
+ * swaps in a new list and redraws all cells. What belongs to a single cell (its layout, its views
+ * and how an entity fills them) is kept in MyViewHolder.
  */
 package com.lannelix.liangchenbufu.adapter;
 
@@ -48,23 +49,21 @@
 
     @Override
     public void onMyBindViewHolder(MyViewHolder holder, int position) {
-        holder.tv_name.setText(mList.get(position).getNickname());
-        // The avatar loads through the application context with the options from
-        // GlideUtil.setskipMemoryCache, so the request is not bound to the screen's lifecycle.
-        Glide.with(mContext.getApplicationContext()).load(mList.get(position).getHeadimgurl()).apply(GlideUtil.setskipMemoryCache()).into(holder.cv_head);
+        holder.bind(getItem(position));
     }
 
 
     @Override
     public MyViewHolder onMyCreateViewHolder(ViewGroup parent, int viewType) {
-        return new MyViewHolder(LayoutInflater.from(mContext).inflate(R.layout.hrz_frag_index_menu_item2, parent, false));
+        return MyViewHolder.create(mContext, parent);
     }
 
     /**
-     * Returns the raw entity as Object; a caller casts it back to LogfansEntity.
+     * Returns the entity shown at the given position. Binding reads it from here too, so this is
+     * the only lookup into the list.
      */
     @Override
-    public Object getItem(int position) {
+    public LogfansEntity getItem(int position) {
         return mList.get(position);
     }
 
@@ -73,15 +72,41 @@
         return mList.size();
     }
 
-    public class MyViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * One fan cell. It knows its layout, its views and how an entity fills them, and needs no
+     * adapter instance for any of that.
+     */
+    public static class MyViewHolder extends RecyclerView.ViewHolder {
 
-        private CircleImageView cv_head;
-        private TextView tv_name;
+        private final CircleImageView cv_head;
+        private final TextView tv_name;
 
         public MyViewHolder(View view) {
             super(view);
             cv_head = (CircleImageView) view.findViewById(R.id.cv_head);
             tv_name = (TextView) view.findViewById(R.id.tv_name);
         }
+
+        /**
+         * Inflates the cell layout for the given parent, without attaching it.
+         */
+        static MyViewHolder create(Context context, ViewGroup parent) {
+            View view = LayoutInflater.from(context).inflate(R.layout.hrz_frag_index_menu_item2, parent, false);
+            return new MyViewHolder(view);
+        }
+
+        /**
+         * Shows the nickname and the avatar of the given entity in this cell.
+         */
+        void bind(LogfansEntity fans) {
+            tv_name.setText(fans.getNickname());
+            // The avatar loads through the application context with the options from
+            // GlideUtil.setskipMemoryCache, so the request is not bound to the screen's lifecycle.
+            Context appContext = itemView.getContext().getApplicationContext();
+            Glide.with(appContext)
+                    .load(fans.getHeadimgurl())
+                    .apply(GlideUtil.setskipMemoryCache())
+                    .into(cv_head);
+        }
     }
 }
